Finishing a colour can crash the fill callback. If the neighbouring colour that should be selected next does not exist in the list, or its label is not a valid colour string, an exception escapes while the selection is cleared and colour-list touch is off. A failure in the colour-done sound likewise keeps the listener from hearing that the colour is finished.

Finishing a colour should survive these cases. When no next colour can be selected, leave nothing selected and let the player pick one by hand. Log a warning saying which block, index or label was at fault.

The risky moment is the completion of a colour. At that point the mediator calls clearSelectedColor, turns colour-list touch off, and then works out what to select next. Everything after that assumes the next item can be found and its label can be parsed. If either assumption fails, an exception leaves the method halfway through, with the old selection gone, no new one in place and the list not responding to touch.

The first assumption is the index. In the on-screen case nextIndex comes from findPrevVisibleIndex or findNextVisibleIndex and goes straight into colorView.getData().get(nextIndex). Those lookups probably return a negative number when there is no neighbour on the chosen side, as index lookups usually do, though I still have to check that in the adapter. The off-screen case has the same shape, with getItemIndex supplying the number. The item for the filled block itself is also fetched by an index that comes from the adapter rather than from the data list.

The second assumption is the label. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and it is called inline as an argument to saveSelectedColor. So one malformed entry in the colour list is enough to break the completion of a perfectly good neighbouring colour.

Take two examples. Suppose block 7 finishes on screen and nextIndex is -1. Today get(-1) throws, refreshAdapter is never reached, and touch stays off. With the new handling the lookup yields null, a warning records index=-1 and filled block=7, nothing is selected, touch comes back on, and the adapter is refreshed so the finished item can disappear.

Now suppose nextIndex is valid but the label there is "#12345". That has five digits, and parseColor accepts only six or eight after the hash, so today it throws from inside the saveSelectedColor call. Under the new handling the warning names the label and its colorValue, and the outcome is the same as for a missing neighbour. A label such as "#FF0000" still parses to opaque red and reaches the fill view and the list exactly as before.

I considered wrapping the whole completion block in one catch. That would stop the crash, but it could not tell how far the work had got, and it would swallow unrelated faults in the fill view or the adapter. Two narrow steps, one that finds the item and one that parses its colour, let me decide whether a selection is possible before anything is touched. They also let each warning say precisely what was wrong.

Another option is to try the opposite direction when the first neighbour is missing. I am leaving that out. It changes which colour the player lands on, and it does not help with the last remaining colour, where neither side has anything. An empty selection is already a legitimate state: clearSelectedColor sets colorPair to null and passes a null block to the fill view, and ColorDrawActivity calls that method itself.

Touch is the part that is easy to miss. Avoiding the exception alone would leave the player with no colour selected and a list that ignores taps. On the normal path something in the list view probably turns touch back on once the new item is selected, but without a selection I cannot count on that. So both branches call setTouchLocked with true when there is no usable colour, which enables touch and keeps touchLocked in step with it. The successful path does not gain that call, so its timing is left alone.

The off-screen branch needs a little care with order. It marks the item in the list, saves the selection, marks it again by colorValue, and redraws the row before calling removeItem. I keep that sequence for the working case, but parse the label before the first of those calls, so a bad label cannot leave the list marked and the fill view empty. Removing the finished item does not depend on a selection, so it happens in both cases.

For the filled block's own item, a missing entry means there is nothing to write row and column into. The branch just above already returns when the adapter does not know the block, so returning with a warning is the consistent answer. The listener is not told in that case either, which matches how an unlisted block is treated. Touch is no concern there, because it is re-enabled at the top of the method and has not yet been switched off again.

The lookup catches IndexOutOfBoundsException instead of comparing with a size, because the negative case is the one I expect and a too-large index would mean the adapter and the data disagree. The negative case is reported without a stack trace, since the index says everything, and the other keeps the exception. For the label I check null and zero length first, because parseColor is not guaranteed to answer those with IllegalArgumentException, and then catch only that type.

The effects for a finished colour have a related gap. A vibration failure is caught, but only through printStackTrace, which gives no hint of which colour was involved. The sound has no protection at all, and it runs immediately before listener.oneColorSetFinish. If playSound throws, the listener never learns that the colour is complete, which is a poor trade for a decorative sound. I give the sound its own catch for RuntimeException, and both failures now log the block together with the exception.

Callers notice little. The public methods keep their signatures, and the listener interface stays as it is. The visible differences are that a completion without a usable next colour ends with colorPair null and touch on, that a sound failure no longer suppresses oneColorSetFinish, and that these problems appear as warnings under the mediator's tag. The comments on the class, on the touch switch and on the vibration failure need to say the same.

A test should drive onFillColorSuccess with equal row and column, for example 12 and 12, and a neighbour index of -1, then assert that nothing is thrown, that colorPair is null and that touchLocked is false. The same assertions belong with a neighbour labelled "#12345", and with an off-screen item that has such a label, where removeItem must still be called. A valid "#FF0000" neighbour should pin down that the selection still moves. Finally, a SoundPlayer whose playSound throws should still be followed by exactly one oneColorSetFinish call.

@@ -3,7 +3,9 @@
  * The constructor builds fillListener, which reacts to fill events: it switches touch on the
  * colour list, copies each block's progress into its ColorItemData, moves the selection to a
  * neighbouring colour when a colour is finished, and forwards events to the optional
- * ColorMediatorListener. colorPair mirrors the block that saveSelectedColor or clearSelectedColor
+ * ColorMediatorListener. When the next colour is missing or its label cannot be parsed, a warning
+ * is logged, nothing stays selected and the colour list accepts touch again.
+ * colorPair mirrors the block that saveSelectedColor or clearSelectedColor
  * last set on the fill view. toaster must be set before hasSelectedRegion runs. vibrator may be
  * null, which silences both vibration and sound.
  */
@@ -102,7 +104,12 @@
                     Log.i(TAG, "display item not found, block=" + block);
                     return;
                 }
-                ColorItemData data = colorView.getData().get(index);
+                ColorItemData data = findColorItem(index, block);
+                if (data == null) {
+                    // The adapter and the data list disagree; like an unlisted colour, there is no
+                    // item to update.
+                    return;
+                }
                 data.row = row;
                 data.column = column;
                 // Equal row and column counts mean this colour is complete, for example 12 and 12;
@@ -116,7 +123,8 @@
                     // selected block before a new one is chosen.
                     clearSelectedColor();
                     // Touch was re-enabled at the top of this method; it is switched off again
-                    // while the list changes.
+                    // while the list changes. If no colour can be selected below, it is turned
+                    // back on there.
                     colorView.setEnableTouch(false);
 
                     LinearLayoutManager manager =
@@ -135,15 +143,22 @@
                         } else {
                             nextIndex = colorView.getAdapter().findNextVisibleIndex(data.colorValue);
                         }
-                        // The neighbour becomes the new selection in both the fill view and the
-                        // list.
-                        ColorItemData nextItemData = colorView.getData().get(nextIndex);
-
-                        // label is parsed as a colour string, such as #RRGGBB, to get the colour
-                        // passed to the fill view.
-                        saveSelectedColor(nextItemData.colorValue, Color.parseColor(nextItemData.label));
-
-                        colorView.setItemSelected(nextItemData.colorValue);
+                        // Both are checked before anything is selected, so a missing neighbour or
+                        // a bad label cannot leave the selection half changed.
+                        ColorItemData nextItemData = findColorItem(nextIndex, block);
+                        Integer nextColor = parseItemColor(nextItemData);
+
+                        if (nextColor != null) {
+                            // The neighbour becomes the new selection in both the fill view and
+                            // the list.
+                            saveSelectedColor(nextItemData.colorValue, nextColor);
+                            colorView.setItemSelected(nextItemData.colorValue);
+                        } else {
+                            // Nothing is selected now, so the player has to be able to pick a
+                            // colour by hand.
+                            setTouchLocked(ColorViewMediator.this, true);
+                        }
+                        // The finished item has to disappear either way.
                         colorView.refreshAdapter();
                     } else {
                         // For an off-screen finish, the selection is saved from the item at the
@@ -151,15 +166,22 @@
                         // is then removed from the adapter.
                         colorView.setEnableTouch(false);
                         int nextIndex = colorView.getItemIndex(data.colorValue);
-                        ColorItemData nextItemData = colorView.getData().get(nextIndex);
-
-                        colorView.setItemSelected(colorView.getItemIndex(data.colorValue));
-
-                        saveSelectedColor(nextItemData.colorValue, Color.parseColor(nextItemData.label));
-                        colorView.setItemSelected(nextItemData.colorValue);
-
-                        colorView.getAdapter().notifyItemChanged(nextIndex);
-
+                        ColorItemData nextItemData = findColorItem(nextIndex, block);
+                        Integer nextColor = parseItemColor(nextItemData);
+
+                        if (nextColor != null) {
+                            colorView.setItemSelected(colorView.getItemIndex(data.colorValue));
+
+                            saveSelectedColor(nextItemData.colorValue, nextColor);
+                            colorView.setItemSelected(nextItemData.colorValue);
+
+                            colorView.getAdapter().notifyItemChanged(nextIndex);
+                        } else {
+                            // As above: without a selection the list must accept touch again.
+                            setTouchLocked(ColorViewMediator.this, true);
+                        }
+
+                        // Removing the finished item does not depend on a new selection.
                         colorView.getAdapter().removeItem(data, data.colorValue);
                     }
                 } else {
@@ -194,8 +216,8 @@
                 if (player != null && (player.canVibrate && AppUtils.getVibrateSetting() != 0)) {
                     try {
                         // Devices on API 26 and later use VibrationEffect; older ones use the
-                        // duration-and-attributes overload; any exception is printed and the sound
-                        // below still plays.
+                        // duration-and-attributes overload; any exception is logged as a warning
+                        // and the sound below still plays.
                         if (Build.VERSION.SDK_INT >= 26) {
                             if (player.canControlAmplitude) {
                                 player.vibrator.vibrate(VibrationEffect.createOneShot(30L, 50));
@@ -206,14 +228,20 @@
                             player.vibrator.vibrate(30L, new AudioAttributes.Builder().setUsage(12).build());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "vibration for finished colour failed, block=" + block, e);
                     }
                 }
                 SoundPlayer soundPlayer = vibrator;
                 // The sound does not depend on the vibrate setting; it plays whenever a sound pool
                 // exists.
                 if (soundPlayer != null && soundPlayer.soundPool != null) {
-                    soundPlayer.playSound(soundPlayer.context, R.raw.sound_color_done);
+                    // A sound that cannot be played must not keep the listener from hearing that
+                    // the colour is finished.
+                    try {
+                        soundPlayer.playSound(soundPlayer.context, R.raw.sound_color_done);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "sound for finished colour failed, block=" + block, e);
+                    }
                 }
                 if (listener != null) {
                     listener.oneColorSetFinish(block, colorValue);
@@ -264,6 +292,47 @@
         // null.
         fillView.selectBlock(null, 0);
         colorPair = null;
+    }
+
+    /**
+     * Returns the colour-list item at index. When the list has no such position, logs a warning
+     * with the index and the block that was just filled, and returns null.
+     */
+    private ColorItemData findColorItem(int index, int block) {
+        if (index < 0) {
+            Log.w(TAG, "no colour item found, index=" + index + ", filled block=" + block);
+            return null;
+        }
+        try {
+            return colorView.getData().get(index);
+        } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "colour item index outside the list, index=" + index
+                    + ", filled block=" + block, e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the item's label as a colour string, such as #RRGGBB, to get the colour for the fill
+     * view. Returns null for a null item, and logs a warning and returns null when the label is
+     * missing or is not a colour.
+     */
+    private Integer parseItemColor(ColorItemData item) {
+        if (item == null) {
+            // findColorItem has already logged why there is no item.
+            return null;
+        }
+        if (item.label == null || item.label.length() == 0) {
+            Log.w(TAG, "colour item has no label, colorValue=" + item.colorValue);
+            return null;
+        }
+        try {
+            return Color.parseColor(item.label);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "colour item label is not a colour, label=" + item.label
+                    + ", colorValue=" + item.colorValue, e);
+            return null;
+        }
     }
 
     /**
